When a reporter closes the report menu without picking a category, by pressing Escape, using the Close item or logging out, their pending target stays in the shared reports map indefinitely. Every abandoned report should be discarded when the menu closes, so the map does not keep holding players who have left.

Today `/report <player>` puts the reporter and the target into the static `ReportRequest.reportsMap` and opens the shared `inv` menu. The only thing that ever removes an entry is a sword click in `onClick`. The Close item, a `DOUBLE_PLANT`, only cancels the click and calls `p.closeInventory()`, and its comment says outright that the entry is left in place. Closing the menu with Escape, or disconnecting while it is open, does not touch the map either. The map is static and keyed by `Player` objects, so each abandoned report keeps both player objects alive after they log off. On a busy server that is a steady leak of stale `Player` references.

One option is to add a `remove` to the Close branch. That covers only one of the three ways out of the menu. Instead I want to listen for `InventoryCloseEvent` and drop the entry whenever the closed inventory equals `inv`. The Close item already calls `closeInventory()`, which fires that event, so it is covered without extra code. In Bukkit a player who quits with an inventory open also has it closed, so logging out is covered too. Recognising the menu with `equals(inv)` is the same check `onClick` already uses.

The sword branches remove the entry and then call `p.closeInventory()`. The new handler then removes a key that is already gone, which does no harm. Those branches read the target before closing, so reports are still sent with the correct target. The note in `onCommand` about a second `/report` overwriting the first stays true, because the map is still keyed per reporter. `e.getPlayer()` gives a `HumanEntity`, but `Map.remove` takes any object, so the lookup works whatever the declared key type of the map is. The comment on the Close branch becomes false and needs updating.

Example: a player runs `/report Alex` and presses Escape. Today the map still holds that player mapped to Alex, and it keeps holding it after both log off. With the handler, the map no longer has an entry for the reporter. If the reporter then runs `/report Alex` again and clicks the iron sword, the result is GRIEFING against Alex, exactly as before. A test should cover the Escape, Close item and quit paths leaving no entry, and a sword click still sending the right target.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -170,11 +171,21 @@
 			p.closeInventory();
 
 		}
-		// The close item only shuts the menu and leaves the reporter's map entry in place.
+		// The close item only shuts the menu; onClose then drops the reporter's map entry.
 		if (e.getClickedInventory().equals(inv) && e.getCurrentItem().getType() == Material.DOUBLE_PLANT) {
 			e.setCancelled(true);
 			p.closeInventory();
 		}
 
 	}
+
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+
+		// Closing the menu in any way (close item, Escape, logging out) without choosing a
+		// category discards the pending target, so the static map does not keep players who
+		// never finished a report. After a sword click the entry is already gone.
+		if (!e.getInventory().equals(inv)) return;
+		ReportRequest.reportsMap.remove(e.getPlayer());
+	}
 }
